When the close-or-restart dialog appears, nothing is recorded about it. Afterwards the application's log cannot say which message the user saw, which answer they gave, or how long they took. It also cannot show that the dialog went away without OK, although the answer then still reads as restart. Please make each showing traceable in the log: the message, the final answer, the time taken, and a clear warning when no answer was confirmed. Options picked along the way should be available at a detailed level. What the dialog shows and what it reports to callers must not change.

The dialog makes a decision with large consequences and leaves no trace of it. Its show method packs the window, positions it over its owner and calls super.show(), and that is all. The OK branch ends by storing a value in result and hiding the window. Someone who later asks why the application restarted has nothing from this class to go on, not even the message that was on the screen.

The more awkward gap is in the result field. It starts as "restart" to match the preselected radio button, so the value a caller reads after a deliberate restart is the same as the value it reads when OK was never pressed. That default is intentional and I do not want to alter it. But it means result alone cannot support an honest log line: a record saying the user chose restart could simply be wrong.

So I need one extra piece of state, a boolean named confirmed. It is cleared at the start of each showing and set in the OK branch before the dialog is hidden. The order matters, because hiding is what ends the blocking show call, and the code after that call has to find the flag already set. Clearing it in show rather than only initialising it covers an instance that is shown twice: an OK from the first showing must not vouch for the second.

The natural place for the main records is show itself. It runs on every appearance, it has the message at hand through the description area, and it resumes when the dialog has gone. I considered writing the answer in the OK branch, but that branch never runs in the very case that most needs explaining, and it knows nothing of when the window appeared. Leaving it to the caller is weaker too: GuiManager creates the dialog, shows it and then asks about restart and close, and those two answers cannot reveal whether OK was pressed.

Take a dialog created with the message "Settings changed", where the user picks nothing else and presses OK after 4200 milliseconds. Under the present lines result is "restart" and nothing is written. Under the new ones there is an INFO record with the text "Close or restart dialog shown with message: Settings changed", followed by "Close or restart dialog answered with restart after 4200 ms". The value in result is "restart" either way.

Now take the same dialog, hidden or disposed by other code after 900 milliseconds. Today result is again "restart", indistinguishable from the first case. With the change, confirmed is still false and the window is no longer visible, so a WARNING says "Close or restart dialog went away after 900 ms without OK; the answer stays restart". The caller goes on reading restart as it does now, but the log shows that nobody confirmed it. If such an instance had been answered with close in an earlier showing, the warning would name close, since that is what result still holds.

There is a third way out of show that deserves its own branch. Calling show on a dialog that is already on the screen brings it to the front and returns without waiting. Confirmed is false at that point, yet nothing has gone wrong, so a warning would mislead. I check isVisible and write a FINE record there instead. The outer call is still waiting, and when OK is finally pressed the flag becomes true and that outer call logs the real answer with its own time, because the start time is a local variable rather than a field.

The names in the log need care. When ignore is confirmed, result receives ignoreValue, which is a display text and not a fixed word. Writing it out directly would tie the log to whatever that text happens to be, and make searching unreliable. I therefore translate to the plain words restart, close and ignore. For the final answer I ask isRestartSelected and isCloseSelected, the same questions the caller asks, so that the record cannot drift from what the caller is told.

Radio button changes are a different matter, because at that moment result has not been updated yet. That record has to look at the buttons instead, which is why there is a second small helper. I keep it at FINE and word it as not yet confirmed: it helps when tracing hesitation or a mistaken click, but it would be noise in an ordinary log. Clicking a button that is already selected fires the same event, so a repeated line there is expected and harmless.

I use java.util.logging since it comes with the platform and adds no dependency. Whether the rest of the application routes its output through it still has to be checked; if not, a bridge or a handler is probably a matter for the startup code, not for this dialog. The message goes in as a parameter rather than being joined to the pattern, so braces or apostrophes in it are printed as they stand. The elapsed time is passed as a string, because a number would pick up grouping separators from the locale. I measure with nanoTime so that a change of the system clock while the dialog waits cannot produce a negative duration.

The message is written to the log in full. It is the text the user is shown anyway, and without it the record would say only that some dialog appeared. INFO suits both the appearance and a confirmed answer, as the dialog should be rare and each showing matters. Only the unconfirmed ending rises to WARNING.

A test can attach a handler to the class's logger and drive the dialog on a machine with a display. It should pin down that confirming each option yields restart, close or ignore in the final record, that disposing the dialog from a timer yields exactly one warning while isRestartSelected still returns true, and that a second showing without OK warns even if the first was confirmed. It should also check that a message containing "{1}" comes through untouched, and avoid asserting exact durations.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,6 +30,12 @@
 
 public final class CloseOrRestartDialog extends JDialog implements ActionListener
 {
+    /**
+     * Records when the dialog appears, what is picked and how it ends. The options are logged as
+     * fixed words, so the records do not depend on the label texts.
+     */
+    private static final Logger logger = Logger.getLogger(CloseOrRestartDialog.class.getName());
+
     private final JPanel contentPanel = new JPanel();
 
     private final JLabel headerLabel = new JLabel();
@@ -52,6 +60,11 @@
      * ==, which matches because identical string literals in Java share one interned instance.
      */
     private String result = "restart";
+    /**
+     * Whether OK was pressed during the latest showing. It only serves the log: result reads
+     * "restart" before any answer, so it cannot tell a confirmed restart from the preset one.
+     */
+    private boolean confirmed = false;
 
     public CloseOrRestartDialog(Frame parent, String message)
     {
@@ -141,6 +154,9 @@
                 result = ignoreValue;
             }
 
+            // Set before hiding, because show looks at it as soon as it resumes.
+            confirmed = true;
+
             // Hiding the dialog ends the blocking show call, so the caller can then read the
             // result.
             hide();
@@ -150,6 +166,7 @@
             // pack() runs again so the window fits the label after its enabled state changes.
             noteLabel.setEnabled(ignoreRadio.isSelected());
             pack();
+            logger.log(Level.FINE, "Option picked, not yet confirmed: {0}", describeSelection());
         }
     }
 
@@ -158,7 +175,64 @@
         // The dialog is repacked and centred over its owner on every show.
         pack(); 
         setLocationRelativeTo(getOwner());
+        logger.log(Level.INFO, "Close or restart dialog shown with message: {0}", descriptionArea.getText());
+        confirmed = false;
+        long shownAt = System.nanoTime();
         super.show();
+
+        // Passed as text so that the log shows the number without locale grouping.
+        String elapsed = Long.toString((System.nanoTime() - shownAt) / 1000000L);
+        if (confirmed)
+        {
+            logger.log(Level.INFO, "Close or restart dialog answered with {0} after {1} ms", new Object[] { describeResult(), elapsed });
+        }
+        else if (isVisible())
+        {
+            // The dialog was already on the screen, so this call returned without waiting.
+            logger.log(Level.FINE, "Close or restart dialog was already showing");
+        }
+        else
+        {
+            logger.log(Level.WARNING, "Close or restart dialog went away after {0} ms without OK; the answer stays {1}", new Object[] { elapsed, describeResult() });
+        }
+    }
+
+    /**
+     * Names the answer for the log, using the same queries as the callers.
+     */
+    private String describeResult()
+    {
+        if (isRestartSelected())
+        {
+            return "restart";
+        }
+        else if (isCloseSelected())
+        {
+            return "close";
+        }
+        else
+        {
+            return "ignore";
+        }
+    }
+
+    /**
+     * Names the radio button that is selected now, which result does not reflect until OK.
+     */
+    private String describeSelection()
+    {
+        if (restartRadio.isSelected())
+        {
+            return "restart";
+        }
+        else if (closeRadio.isSelected())
+        {
+            return "close";
+        }
+        else
+        {
+            return "ignore";
+        }
     }
 
     public final boolean isCloseSelected()
